When paging fails in a build with showBackendErrors turned on, the footer row shows its text view even if the error carries no message. The user then sees an empty line next to the reload button. The row should show the text view only when there is message text to read, and treat a blank message like a missing one. Loading, done, and errors with a real message must look as they do today, as must builds that hide backend errors. Please also stop spelling out the row's view visibility separately for each paging state, since that makes such gaps easy to miss.

In bind, each PagingState branch looks up progressBar, reloadButton and textView by id and sets their visibility by hand. In the ERROR branch, textView becomes VISIBLE as soon as BuildConfig.showBackendErrors is true, and only then does its text receive error?.message. The visibility therefore depends on the build setting alone and never on the text. The comment in that branch even says that a null error or message leaves the view visible but empty. A visible empty TextView probably still takes up a line of height, so the footer looks as if something failed to load into it.

The smallest repair would be another if inside the ERROR branch. That would nest a condition inside a condition and add a third assignment of textView's visibility to a branch that already has two. The three branches differ only in whether the spinner shows, whether the button shows, and what text there is. I prefer to let each branch state those facts and to have one private function, showRow, apply them to the views. The rule that text without content stays hidden then exists once and holds for every state.

showRow takes loading, reload and message, with defaults that mean nothing is shown. LOADING passes loading = true, ERROR passes reload = true plus the message, and DONE passes nothing. The build setting stays in the ERROR branch, because it decides whether a backend message may be used at all, while showRow only decides how a given message is displayed. I type message as CharSequence?, which is what TextView.text accepts, and isNullOrBlank covers a missing message, an empty one and one made only of spaces.

Take an ERROR item whose error is null, with showBackendErrors true. Today progressBar is GONE, reloadButton is VISIBLE, and textView is VISIBLE with empty text. With showRow the first two are the same, but message is null, so textView is GONE. If the error message is "Gateway timeout" instead, textView is VISIBLE with that text both before and after. With showBackendErrors false, the same item gives a null message and a GONE text view, which matches the present else branch.

There is one side effect to accept. showRow assigns textView.text on every call, so LOADING and DONE now clear the text, whereas today they hide the view and leave the old text in it. The view is GONE in those states, so nothing changes on screen, and a recycled row no longer carries an old error message. An item that is not a ViewTypePagingState, or whose pagingState is null, still skips the whole when and keeps whatever visibility the row had. I leave that alone, because the comment above the click handler says the button should still reach the listener in exactly that case.

The comments have to follow the code. The file header and the note on prepareForReuse both say that each branch sets all three views itself, and that job moves to showRow. The constructor and the signature of bind stay as they are, so ViewTypeHolderUtil can go on creating the holder with a single view, and the type check in PagedViewTypeAdapter still works. The click handler also stays in bind and passes the whole item to the listener as before.

A test should bind one holder to ERROR items with a null error, a blank message and a real message in a build where showBackendErrors is true, and check that textView is VISIBLE only for the last. It should also bind LOADING and DONE directly after an error with a message, to pin down that the reused row shows only the spinner in the first case and nothing in the second. A build with the setting off needs its own check that the real message stays hidden while reloadButton is VISIBLE.

@@ -1,7 +1,7 @@
 /*
  * Drives the footer row of a paged list. It shows a spinner while loading, a reload button with an
- * optional backend message on error, and nothing once loading is done. Each PagingState branch
- * sets all three views, so the row holds no stale visibility after reuse. The reload click sends
+ * optional backend message on error, and nothing once loading is done. Each PagingState goes through
+ * showRow, which sets all three views, so no stale visibility is left after reuse. The reload click sends
  * the whole item to the listener.
  */
 package com.pelvelio.jalvilin.view.adapter.viewholder
@@ -19,7 +19,7 @@
 class ViewHolderPagingState(itemView: View) : ViewTypeViewHolder(itemView) {
 
     /**
-     * Empty because each PagingState branch of bind sets all three views itself.
+     * Empty because bind calls showRow for each PagingState, and showRow sets all three views.
      */
     override fun prepareForReuse() {
 
@@ -29,28 +29,13 @@
         super.bind(item, listener)
         (item as? ViewTypePagingState)?.pagingState?.let {pagingState ->
             when (pagingState) {
-                PagingState.LOADING -> {
-                    itemView.findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
-                    itemView.findViewById<Button>(R.id.reloadButton).visibility = View.GONE
-                    itemView.findViewById<TextView>(R.id.textView).visibility = View.GONE
+                PagingState.LOADING -> showRow(loading = true)
+                PagingState.ERROR -> {
+                    // The backend message appears only in builds where showBackendErrors is true.
+                    val message = if (BuildConfig.showBackendErrors) (item as? ViewTypePagingState)?.error?.message else null
+                    showRow(reload = true, message = message)
                 }
-                PagingState.ERROR -> {
-                    itemView.findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
-                    itemView.findViewById<Button>(R.id.reloadButton).visibility = View.VISIBLE
-                    // The backend message appears only in builds where showBackendErrors is true.
-                    if (BuildConfig.showBackendErrors) {
-                        itemView.findViewById<TextView>(R.id.textView).visibility = View.VISIBLE
-                        // A null error or message leaves the text view visible but empty.
-                        itemView.findViewById<TextView>(R.id.textView).text = (item as? ViewTypePagingState)?.error?.message
-                    } else {
-                        itemView.findViewById<TextView>(R.id.textView).visibility = View.GONE
-                    }
-                }
-                PagingState.DONE -> {
-                    itemView.findViewById<TextView>(R.id.textView).visibility = View.GONE
-                    itemView.findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
-                    itemView.findViewById<Button>(R.id.reloadButton).visibility = View.GONE
-                }
+                PagingState.DONE -> showRow()
             }
         }
         // Set outside the let, so the button still reaches the listener when the cast fails or
@@ -59,4 +44,15 @@
             listener(item)
         }
     }
+
+    /**
+     * Sets all three views of the row. A null or blank message hides the text view.
+     */
+    private fun showRow(loading: Boolean = false, reload: Boolean = false, message: CharSequence? = null) {
+        itemView.findViewById<ProgressBar>(R.id.progressBar).visibility = if (loading) View.VISIBLE else View.GONE
+        itemView.findViewById<Button>(R.id.reloadButton).visibility = if (reload) View.VISIBLE else View.GONE
+        val textView = itemView.findViewById<TextView>(R.id.textView)
+        textView.text = message
+        textView.visibility = if (message.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
 }
